On the class edit screen, clicking the group image again while its frame is still sliding leaves the screen in a muddled state. The earlier slide keeps running next to the new one. Its follow-up step still fires after edit mode has been closed, and a quick close and reopen can leave the frame resting in the closed position although edit mode is on. The last click should always win: the frame ends where that click sends it, and nothing from an interrupted slide takes effect afterwards. Clicks that wait for the slide to finish must behave as they do now.

Kind 0 is a toggle. The opening half slides the image frame to a target translationX over 150 ms and sets edited to true straight away. The closing half slides the frame back to 0 over 200 ms and sets edited to false. Because the flag changes at the click and not at the end of the movement, a second click during a slide is accepted and takes the other half. That is a sensible choice, but nothing deals with the slide that is already under way.

The cause is that each half keeps its ObjectAnimator in a local variable and forgets it once started. Starting a second animator on the same view and property does not stop the first one by default. For a while both write translationX on every frame, and the one that runs longest decides where the frame rests, whichever click came last.

The opening slide also carries a MultiAnimatorListener of kind 3, which handles what follows the slide. It works on the same activity through owner.target, and I expect it to bring up the editing tools, though that still has to be checked. Whatever it does, it belongs to an open edit mode. Today it is called when the opening slide finishes, even if the closing half has already run in between.

Take a layout X of 120, so the opening target is 70. The user clicks at 0 ms and again at 100 ms. Under the present lines the second click sets edited to false and starts the return to 0, but the opening slide carries on to 70 and finishes at 150 ms, pulling against the return. At that moment the kind 3 listener runs although edit mode is closed. The return finishes at about 300 ms, so the frame ends up in the right place but the follow-up step has been applied to the wrong state. With the new lines the opening slide stops at 100 ms, somewhere between 0 and 70, its listener is never called, and a single animator takes the frame from there to 0.

The other direction goes wrong on a narrower window. Say the frame rests at 70, a click closes edit mode at 0 ms, and another opens it at 30 ms. Today the opening slide finishes at 180 ms while the return runs on until 200 ms and writes 0 last. The frame rests at 0 with edited true. This needs the reopening click within 50 ms of the closing one, so it is rare, but it comes from the same cause. With the new lines the return stops at 30 ms and the frame settles at 70.

The fix is to remember the latest slide in the click listener and stop it before starting the next. The listener is the right owner: ActivityEditClass creates one kind 0 instance for groupImageView, so both halves of the toggle run on the same object and share the field. Both halves then go through slideFrame, which means neither can start a movement without first ending the old one.

Stopping has one trap. Calling cancel on a running animator also reports an end to its listeners, so a plain cancel would fire the kind 3 listener at exactly the wrong moment. For that reason stopFrameSlide takes the listeners off before it cancels. It is also why I do not use setAutoCancel on the animators: it would stop the old slide, but it would still deliver that end callback. Ignoring clicks until the slide is over would be simpler, yet it would throw away a click that the toggle accepts on purpose today.

Cancel leaves the property at its current value, and ofFloat with a single value reads its starting point from the view, so the new slide continues from where the frame stands without a jump. A slide that has already finished can stay in the field: taking its listeners off and cancelling it has no effect on the frame. Before the first click the field is null, and stopFrameSlide simply returns.

I keep the order in which the kind 3 listener is attached after the animator has started. Attaching it earlier would give it a start callback that it does not receive now, and I have no reason to change that. The durations of 150 and 200 ms and both target values stay the same, so a user who waits between clicks sees the same movement, and the constructor is untouched for every other kind.

A test should click twice with the second click inside the opening slide, let time run out, and check that edited is false, translationX is 0 and the editing tools are still hidden. A second one should open fully, close, reopen within 50 ms, and check that the frame rests at the opening target with edited true. A third should leave time between clicks and confirm that the kind 3 follow-up still happens once per opening.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener, with kind choosing the branch
  * and target holding the object that branch casts it to. Kind 0 toggles an edit mode on
- * ActivityEditClass by sliding the image frame and hiding its tools. Kinds 1 and 4 switch
+ * ActivityEditClass by sliding the image frame and hiding its tools; a click during a slide
+ * drops that slide and its listener before the next one starts. Kinds 1 and 4 switch
  * activities. Kind 2 opens the add screen only while the session holds fewer than five entries
  * with status 0. Any other kind does nothing.
  */
@@ -42,9 +43,42 @@
     public final int kind;
     public final Object target;
 
+    // The frame slide that kind 0 started last, running or finished; null before the first one.
+    // Kept so that the next click can stop it.
+    private ObjectAnimator frameSlide;
+
     public MultiClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts sliding the image frame from wherever it stands to the given translationX. A slide
+     * that is still running is stopped first, so only one animator moves the frame at a time and
+     * the click that came last decides where it rests.
+     *
+     * @return the started animator, so that the caller can attach a listener to it
+     */
+    private ObjectAnimator slideFrame(ActivityEditClass activity, float translationX, long duration) {
+        stopFrameSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.imageFrame, "translationX", translationX);
+        animator.setDuration(duration);
+        animator.start();
+        frameSlide = animator;
+        return animator;
+    }
+
+    /**
+     * Stops the last slide where it is. Its listeners are taken off first, because cancel() also
+     * reports an end to them and the follow-up of an interrupted slide must not run.
+     */
+    private void stopFrameSlide() {
+        if (frameSlide == null) {
+            return;
+        }
+        frameSlide.removeAllListeners();
+        frameSlide.cancel();
+        frameSlide = null;
     }
 
     @Override
@@ -63,13 +97,13 @@
 
                     // Slides the frame to 50 pixels less than the layout's own X over 150 ms; for
                     // example, a layout X of 120 gives translationX 70. The attached listener,
-                    // kind 3 with this listener as target, handles what follows the slide.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activityEditClass.imageFrame, "translationX", moveDistance);
-                    animator.setDuration(150);
-                    animator.start();
-                    animator.addListener(new MultiAnimatorListener(3, this));
+                    // kind 3 with this listener as target, handles what follows the slide, but only
+                    // if no further click interrupts it.
+                    ObjectAnimator slide = slideFrame(activityEditClass, moveDistance, 150);
+                    slide.addListener(new MultiAnimatorListener(3, this));
                     // Set at once rather than when the animation ends, so a second click during
-                    // the slide already takes the closing branch.
+                    // the slide already takes the closing branch, which stops this slide and
+                    // returns the frame from where it stands.
                     activityEditClass.edited = true;
                 } else {
                     // --- حالت ۲: پایان ویرایش ---
@@ -97,11 +131,9 @@
                     layout.requestLayout();
 
                     // ۳. انیمیشن بازگشت قاب تصویر به مکان اولیه
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activityEditClass.imageFrame, "translationX", 0f);
                     // Returns the frame to translationX 0 over 200 ms, undoing the slide made when
-                    // edit mode opened.
-                    animator.setDuration(200);
-                    animator.start();
+                    // edit mode opened, or as much of it as was made before this click.
+                    slideFrame(activityEditClass, 0f, 200);
 
                     // ۴. تنظیم وضعیت نهایی
                     activityEditClass.edited = false;
